The test harness that drives the MIDlet fails in confusing ways whenever the emulator does not reach the state a test expects. Its waits give up silently after their time runs out and carry on as if all went well. The result is read without waiting for the display to show it. A mistyped field name ends in a bare NullPointerException. A bad menu entry or a scene that never loads surfaces far from its cause. Each of these should fail at once, saying what was awaited or asked for and what the display shows instead, so that a broken minigame test points straight at its cause.

The harness starts the MIDlet once, headless, and then drives it by hand: it picks menu entries, presses keys and ticks the canvas loop. Several of these steps depend on the emulator's display, which switches screens on its own thread. The code copes with that by polling. In `start` it loops up to 100 times with a 50 ms sleep until the display shows something. In `pick` it loops up to 100 times with 20 ms sleeps, twice: once until the menu has replaced the canvas, and once until the scene reports `isRunning`. None of these loops says anything when it runs out. After five seconds, or two, the code simply goes on.

That silence is the core weakness. If the menu never appears in `start`, `menu` is assigned whatever `getCurrent()` returns. A null passes the cast and breaks later in `pick` with a NullPointerException on `menu`. If the display shows something else, the cast throws a ClassCastException that names a class but not the reason. If the scene never starts running in `pick`, the test still gets the scene back and ticks a paused game. It then fails an assertion about positions or results that has nothing to do with the real cause.

`result()` has the same race without any wait at all. It casts `Display.getDisplay(midlet).getCurrent()` to `Alert` directly. The comments in `pick` say the display changes screens on its own thread. So right after `over()` turns true, the display may still show the canvas, and the cast throws a ClassCastException naming the canvas class. Tests call `Game.result().startsWith("Completed!")` right after `Game.over()`, which is exactly this window.

`get` walks up the class chain looking for a declared field. When the name matches nothing, `type` eventually becomes null after `Object`. The next round then calls `getDeclaredField` on null, and the test gets a NullPointerException with no word of the field or class. Tests reach into scenes by names such as "shipPos", "enemyPos", "caught" and "sprites", so a rename in a scene class turns into that anonymous NPE. `ints` then casts whatever came back to `int[]`, again with no context.

I want one coherent behaviour across the harness. Every wait should have a limit and fail loudly when it runs out. Every lookup should fail with a message naming what was sought. The natural shape is a single waiting helper that polls a condition every 20 ms until a deadline. On timeout it throws an IllegalStateException saying how long it waited, for what, and what the display currently shows. The condition is a small interface in the same style as `Player` and `Try`. I keep it free of checked exceptions on purpose, because `result()` is declared without `throws` today. One test calls it in an `assertTrue` that may sit in a method without a throws clause. So the helper must not push a checked exception into `result()`. For the same reason the helper catches InterruptedException, restores the interrupt flag, and rethrows it as an IllegalStateException. A second small helper describes what the display shows: the class name of the current displayable, or "nothing". It also copes with the MIDlet not being there yet.

I could have kept the hand-written loops and added an `if` after each one. That would repeat the same deadline and message logic four times, with different step sizes. I could also have used `java.util.function.BooleanSupplier`. A local interface matches how the file already names its callbacks, and it needs no import. The limits stay what they are today: 100 × 50 ms is 5000 ms in `start`, and 100 × 20 ms is 2000 ms for each wait in `pick`. The new wait for the result in `result()` uses 2000 ms as well. Only the menu wait changes its polling step, from 50 to 20 ms, which only makes it react sooner.

`start` also changes shape a little. Today everything hangs on `midlet == null`. If the menu wait failed after `midlet` was set, a later `start()` would skip all of it and leave `menu` null for good. I split the launch from the menu wait. The launch still runs once, while the MIDlet is null, and it now throws if `MIDletBridge.getCurrentMIDlet()` comes back null, instead of passing null into `Display.getDisplay`. The menu wait runs while `menu` is null, and it now waits for a `List` specifically rather than for anything non-null. A splash or alert where the menu should be then yields a message naming it, not a ClassCastException. `CountTest` calls `Game.start()` and then sets `Game.midlet.ep`, and that still works, since `midlet` is set as before.

In `pick`, the entry is checked against `menu.size()` before anything is selected. A negative entry, or one past the last, throws an IllegalArgumentException with the entry and the menu size. The first wait keeps its exact condition, inverted for the helper. The old loop ran while `getCurrent() != menu || canvas.isShown()`, so the helper waits until `getCurrent() == menu && !canvas.isShown()`. If the select command leaves the canvas's `scene` field null, `pick` now says which entry loaded no scene instead of returning null into a test. The last wait uses `scene::isRunning` and names the entry in its message.

`result()` waits until the display shows an `Alert` and then returns its string, so the text each test compares against stays the same. If the scene has not ended, no alert comes. The failure then says the display shows the canvas class, which points at the real mistake. I leave `over()` out of `result()`, because `over()` declares `throws Exception` and would drag a checked exception into `result()`.

`get` keeps its search order, declared field first and then each superclass. It now loops while `type` is not null. When it runs out, it throws a NoSuchFieldException naming the field and the object's class. `get` already declares `throws Exception`, so callers compile unchanged. `ints` checks that the value is an `int[]`. If not, it reports the field, the class and what the field actually holds. A null field was useless to every caller anyway, since they index into the array at once.

Take an example. With `Game.get(scene, "shipPo")`, a typo for "shipPos", the present lines search the scene class, its superclasses and `Object`. Then `getSuperclass()` gives null and the next `getDeclaredField` throws a NullPointerException with no message. Under the new lines, the same call throws a NoSuchFieldException that reads "no field shipPo in" followed by the scene's class name and "or its superclasses". With `pick(40)` on a shorter menu, the present lines hand 40 to `setSelectedIndex` and fail inside the emulator's List, probably with an index exception. The new lines fail before touching the menu, saying there is no menu entry 40 and how many entries the menu has.

Every caller keeps working when things go right. `pick` still returns the loaded `LevelScene`, `hold`, `press`, `tick` and `play` are untouched, and `result()` returns the same alert string. The only difference a caller notices is on the failing paths, where a clear IllegalStateException, IllegalArgumentException or NoSuchFieldException replaces a silent carry-on, a ClassCastException or a NullPointerException. That is the point of the task.

The helpers themselves are worth pinning down in a test. Calling `Game.get` with an unknown name should throw NoSuchFieldException whose message holds the name. `Game.pick(-1)` should throw IllegalArgumentException. `Game.result()` straight after a scene ends should return the alert text even when the display switches a moment later. The existing minigame tests already exercise the happy paths through `pick` and `result`.

@@ -21,38 +21,48 @@
     private static List menu;
     private static Graphics screen;
 
-    /** Starts the MIDlet, once. */
+    /** Starts the MIDlet, once, and waits for its menu; fails with what the display shows if the menu never comes. */
     static void start() throws Exception {
         if (midlet == null) {
             GameCanvas.loop = false;
             Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "unnamed.c" });
             midlet = (c) MIDletBridge.getCurrentMIDlet();
+            if (midlet == null) {
+                throw new IllegalStateException("the emulator started no MIDlet");
+            }
+        }
+        if (menu == null) {
             // the display shows the menu on its own thread
-            for (int wait = 0; wait < 100 && Display.getDisplay(midlet).getCurrent() == null; wait++) {
-                Thread.sleep(50);
-            }
-            menu = (List) Display.getDisplay(midlet).getCurrent();
+            final Display display = Display.getDisplay(midlet);
+            await(5000, "the menu", () -> display.getCurrent() instanceof List);
+            menu = (List) display.getCurrent();
             screen = Image.createImage(240, 320).getGraphics();
         }
     }
 
-    /** Picks a menu entry, the minigame's place in the menu times 3 plus the difficulty, and loads it. */
+    /**
+     * Picks a menu entry, the minigame's place in the menu times 3 plus the difficulty, and loads it; fails when the
+     * entry is not in the menu, loads no scene or its scene never runs.
+     */
     static LevelScene pick(final int entry) throws Exception {
         start();
+        if (entry < 0 || entry >= menu.size()) {
+            throw new IllegalArgumentException("no menu entry " + entry + ", the menu has " + menu.size());
+        }
         // from the menu, as a player picks, so the canvas is shown anew
         final Display display = Display.getDisplay(midlet);
         display.setCurrent(menu);
-        for (int wait = 0; wait < 100 && (display.getCurrent() != menu || midlet.canvas.isShown()); wait++) {
-            Thread.sleep(20);
-        }
+        await(2000, "the menu in place of the canvas",
+                () -> display.getCurrent() == menu && !midlet.canvas.isShown());
         menu.setSelectedIndex(entry, true);
         midlet.commandAction(List.SELECT_COMMAND, menu);
         final LevelScene scene = (LevelScene) get(midlet.canvas, "scene");
+        if (scene == null) {
+            throw new IllegalStateException("menu entry " + entry + " loaded no scene");
+        }
         tick();
         // the display shows the canvas on its own thread: hideNotify pauses, showNotify resumes
-        for (int wait = 0; wait < 100 && !scene.isRunning(); wait++) {
-            Thread.sleep(20);
-        }
+        await(2000, "the scene of menu entry " + entry + " to run", scene::isRunning);
         return scene;
     }
 
@@ -84,6 +94,36 @@
     /** A try at a minigame: true when it went as wanted. */
     interface Try {
         boolean go() throws Exception;
+    }
+
+    /** A state of the emulator a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Waits, polling every 20 ms, until the condition holds; after ms fails with what was awaited and what is shown. */
+    static void await(final int ms, final String what, final Condition condition) {
+        final long end = System.currentTimeMillis() + ms;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("waited " + ms + " ms for " + what + ", but the display shows " + shown());
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted waiting for " + what, ex);
+            }
+        }
+    }
+
+    /** What the display shows, by its kind, for failure messages. */
+    static String shown() {
+        if (midlet == null) {
+            return "no MIDlet";
+        }
+        final Object current = Display.getDisplay(midlet).getCurrent();
+        return current == null ? "nothing" : current.getClass().getName();
     }
 
     /** Whether one of n tries goes as wanted, where random turns can beat a try. */
@@ -123,15 +163,17 @@
         return get(midlet.canvas, "scene") == null;
     }
 
-    /** The result shown once a scene has ended. */
+    /** The result shown once a scene has ended, waiting for the display to show it. */
     static String result() {
-        return ((Alert) Display.getDisplay(midlet).getCurrent()).getString();
+        final Display display = Display.getDisplay(midlet);
+        await(2000, "the result", () -> display.getCurrent() instanceof Alert);
+        return ((Alert) display.getCurrent()).getString();
     }
 
-    /** A field of an object, private ones too. */
+    /** A field of an object, private ones too; fails naming the field when neither the class nor a superclass has it. */
     static Object get(final Object o, final String name) throws Exception {
         Class<?> type = o.getClass();
-        while (true) {
+        while (type != null) {
             try {
                 final Field f = type.getDeclaredField(name);
                 f.setAccessible(true);
@@ -140,9 +182,16 @@
                 type = type.getSuperclass();
             }
         }
+        throw new NoSuchFieldException("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
+    /** An int[] field of an object; fails naming the field when it holds anything else. */
     static int[] ints(final Object o, final String name) throws Exception {
-        return (int[]) get(o, name);
+        final Object value = get(o, name);
+        if (!(value instanceof int[])) {
+            throw new IllegalStateException("field " + name + " of " + o.getClass().getName() + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not int[]");
+        }
+        return (int[]) value;
     }
 }
